A feature component that needs only location services, or only the HTTP client and its API factory, has to declare the whole BaseComponent as its dependency. That hides what the feature really uses and makes a hand-written fake needlessly large. Let features depend on just the location objects or just the networking objects of the base layer, while everything that uses BaseComponent today keeps working unchanged.

BaseComponent declares its provision properties in one flat list, on top of everything it inherits from CoreComponent. The location trio, locationProvider, locationPermissionsHelper and locationPermissionDialog, sits in the same interface as currencyFormatProvider and keyValueStorageFactory, and so do openApiFactory, okHttpClient and signUpInterceptor. Dagger accepts any interface with provision methods as a component dependency, but the base layer offers no type smaller than BaseComponent. A feature that wants a LocationProvider therefore has to ask for all of it.

I want two plain interfaces, one for location and one for networking, which BaseComponent extends next to CoreComponent. The six properties move up into them with the same names and types, so BaseComponent still has each one, now by inheritance. I prefer this to separate Dagger components for each area, because those would need their own modules and factories and could create second instances of scoped objects. With supertypes, the same BaseComponent instance is simply passed under a narrower type. I leave permissionProvider where it is: its name is not specific to location, and putting it in the location contract would widen that contract on a guess.

Take a feature component that injects only LocationProvider. Today it declares dependencies = [BaseComponent::class], and a hand-written fake for it must supply all nine properties from locationProvider to signUpInterceptor, then messagingConfiguration and whatever CoreComponent requires. Afterwards it can declare dependencies = [BaseLocationDependencies::class], and the fake supplies three properties. In the same way, a feature that only needs okHttpClient can declare BaseNetworkDependencies, and its fake also supplies three. In both cases production code still hands over the real BaseComponent.

Existing users should not notice. BaseDrvComponent extends BaseComponent and its factory takes one, and AddressPickerComponent extends it too; all of them inherit the six getters as before. The Dagger implementation still has to override the same getter names with the same return types, because Dagger collects inherited provision methods as well as declared ones. The new interfaces carry no Dagger annotation and no scope, so they add no bindings of their own. One limit is worth knowing: a component that lists both BaseComponent and one of the narrow interfaces as dependencies would get LocationProvider or OkHttpClient from two sources, and Dagger rejects that as a duplicate binding. A feature should choose one or the other, and no current component is affected, since the narrow types are new. It still has to be checked that no other type in the package already uses either name.

The main check is compilation: the Dagger build has to succeed for the base component and for the components that depend on it. A useful test would declare a small component that depends only on BaseLocationDependencies, build it from a three-property fake, and assert that the injected LocationProvider is the fake's instance. A second test could assign a BaseComponent to both narrow types and compare the getters, which pins down that the supertypes stay in place.

@@ -28,6 +28,28 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Location part of the base layer. A feature component that needs nothing else from
+ * [BaseComponent] can list this interface in its `dependencies` and be given the base component.
+ * Do not list it together with [BaseComponent]: Dagger would report duplicate bindings.
+ */
+interface BaseLocationDependencies {
+
+    val locationProvider: LocationProvider
+    val locationPermissionsHelper: LocationPermissionsHelper
+    val locationPermissionDialog: LocationPermissionDialog
+}
+
+/**
+ * Networking part of the base layer, to be used in the same way as [BaseLocationDependencies].
+ */
+interface BaseNetworkDependencies {
+
+    val openApiFactory: OpenApiFactory
+    val okHttpClient: OkHttpClient
+    val signUpInterceptor: SignUpInterceptor
+}
+
 @Component(
     dependencies = [CoreComponent::class],
     modules = [
@@ -36,18 +58,11 @@
     ]
 )
 @BaseScope
-interface BaseComponent : CoreComponent {
+interface BaseComponent : CoreComponent, BaseLocationDependencies, BaseNetworkDependencies {
 
-    val locationProvider: LocationProvider
-    val locationPermissionsHelper: LocationPermissionsHelper
     val permissionProvider: PermissionProvider
     val currencyFormatProvider: CurrencyFormatProvider
     val keyValueStorageFactory: KeyValueStorage.Factory
-    val locationPermissionDialog: LocationPermissionDialog
-
-    val openApiFactory: OpenApiFactory
-    val okHttpClient: OkHttpClient
-    val signUpInterceptor: SignUpInterceptor
 
     val messagingConfiguration: MessagingConfiguration
     val messageQueue: MessageQueue
